When one of the details-screen tests fails, the failure says almost nothing about what the screen held. A wrong sticker count shows only two numbers, not the grid's entries. A wrong button label does not say which pack or which step. The ad tests report a child count without saying what the container held. A preview that never loads ends in a bare exception, not a message about the wait. The failures should name the pack, the step and the state of the grid, preview or ad container.

Most checks in this test class are bare assertEquals, assertTrue or assertFalse calls with no message. When one breaks, JUnit prints only the expected and actual values. For a sticker count that is "expected:<3> but was:<2>". That does not show which asset paths the adapter listed. It also does not show whether the third is missing or the list points at the wrong folder. The same holds for the labels: two label checks in lockedPackUnlocksAndStaysUnlockedAlone compare against store_use and one against relock. A failure there prints two strings and does not say whether the clicked instance, the reopened pack 1 or the pack 2 instance was wrong.

The preview helper previewResId has a weaker spot. Its own comment says that on timeout the drawable stays null and the next line throws. That exception comes from handing null to the shadow lookup. It does not say that the test waited up to 200 rounds of 25 ms for Glide and nothing arrived. A reader has to reach the helper's source to learn that. I want a plain assertNotNull after the loop, with a message that names the wait. The failure then becomes an assertion error that says what happened, and I fix the comment so it no longer promises a throw from the next line. The return value and the loop bounds stay as they are.

For the grid I add a small helper that walks grid.getAdapter() and joins its items into a bracketed list. I use it as the message of both count checks. Take pack 2 with an adapter that somehow held only one entry. Today the failure reads "expected:<3> but was:<1>". With the helper it reads "grid items [stickers/2/sticker_1.png] expected:<3> but was:<1>", which shows at once that the folder was found but only partly listed. For pack 9 the message would show the unexpected entries instead of only a nonzero count. The helper reads nothing but getCount and getItem, which the tests already call, so it cannot disturb the adapter.

For the ad container I add a second helper that describes the container's state. It gives the visibility as an int, the child count, and for each box the class of the box and of its first child, plus the child's text when that child is a TextView. Almost every ad assertion fails on exactly this state. A wrong count or a wrong text is much easier to read beside the whole container than on its own. Take resumeShowsPlacement7NativeAdInA220dpBox when the resume answer never arrived. Today the container-visibility check prints "expected:<0> but was:<8>". With the description it also prints "visibility=8 children=0", so it is plain that nothing was added at all.

I considered logging through android.util.Log or printing to stdout instead of using assertion messages. Robolectric can show logcat output, but the output lands apart from the failure and needs a flag to appear. Assertion messages ride on the failure itself and need no setup. The helpers build strings only. They are evaluated whether the check passes or not, but they are cheap and touch no state.

In adCallbackShowsEachKindAndReloadsOnMessages2And3 the first check reads ads.getChildAt(0), casts it and looks inside. If the banner message had left the container empty, that line would throw a NullPointerException, not fail an assertion. I add a child-count check of 1 before it, with the container described in the message. The test comment already says the box is replaced and not added to, and resume leaves one box, so one child is what the test already assumes. The check makes that assumption explicit, and a broken callback then fails with a readable message. The loop checks get the loop variable in their messages. A failure then says whether the what 2 or the what 3 reload broke, which the loop hides today.

The apply test has the same shape of problem. shadowOf(main).getNextStartedActivityForResult() returns null when main started nothing. The next line then reads picker.requestCode and throws a NullPointerException. An assertNotNull with a message saying that main started no activity for result turns that into a clear failure. I also split the combined assertTrue over store, editor and details finishing into three checks, each naming the screen. The combined form only says false and does not say which of the three stayed open. Splitting it checks exactly the same three conditions and loosens nothing.

In the unlock test each label check gets a message naming the step: the pack 1 instance after its click, the reopened pack 1, and the pack 2 instance. The isFinishing check says that the click closed the screen. In the option-1 test the isFinishing check and the null-picker check each say what the second click should and should not have done. The stickerIndex check in the first test names the pack it came from. The preview check there says that the preview fell back to mis_default_error.

I must not loosen anything. Every existing comparison other than the split finishing check keeps its expected value and its operands, and only a leading message argument is added. The new assertNotNull in previewResId replaces a throw with an assertion failure, so a timeout still fails the test. The new checks, the picker not-null and the banner child count, only make failures clearer in cases that already failed.

The imports need assertNotNull. assertNull, assertTrue and the rest are already imported, and the helpers use only StringBuilder and view classes the file already imports: View, ViewGroup, GridView and TextView. The literal placement text in the resume test stays exactly as it is. I do not touch backButtonAndOptionsItemClose. Its two isFinishing checks and result code are already one condition each and would gain little.

On edge cases: the container helper must handle a box with no children and children that are not ViewGroups. It checks instanceof ViewGroup and getChildCount greater than 0 before it reaches inside. It must also cope with an empty container, where the loop simply does not run. The grid helper relies on getAdapter() being non-null, which every grid check already assumes when it calls getCount. Because these are test helpers, what pins them down is the existing passing run: every test must still pass unchanged. A deliberately broken expectation, tried locally and reverted, would show each message reading sensibly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,50 @@
     private static int previewResId(Activity details) throws InterruptedException {
         ImageView preview = details.findViewById(R.id.detailst);
         // Up to 200 rounds of 25 ms, about 5 s in all. Each round lets loading work run and then
-        // delivers anything posted to the main looper. On timeout the drawable stays null and the
-        // next line throws.
+        // delivers anything posted to the main looper. On timeout the test fails with a message
+        // that names the wait, rather than throwing from the shadow lookup.
         for (int i = 0; i < 200 && preview.getDrawable() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no drawable reached the preview within 200 rounds of 25 ms", preview.getDrawable());
         // Robolectric records which resource a drawable was made from, so the error placeholder
         // can be told apart from a loaded image.
         return shadowOf(preview.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lists the grid's items so that a failing count shows what the adapter actually holds. */
+    private static String gridItems(GridView grid) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(grid.getAdapter().getItem(i));
+        }
+        return items.append(']').toString();
+    }
+
+    /**
+     * Describes the ad container for failure messages: its visibility, its child count and, for
+     * each box, the class of the box and of its first child, with the text if that is a TextView.
+     */
+    private static String describeAds(ViewGroup ads) {
+        StringBuilder out = new StringBuilder("visibility=").append(ads.getVisibility())
+                .append(" children=").append(ads.getChildCount());
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            View child = ads.getChildAt(i);
+            out.append(" [").append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                View inner = ((ViewGroup) child).getChildAt(0);
+                out.append(" > ").append(inner.getClass().getSimpleName());
+                if (inner instanceof TextView) {
+                    out.append(" \"").append(((TextView) inner).getText()).append('"');
+                }
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -87,12 +123,13 @@
         // assets root, and to start locked.
         DetailsActivity details = open(2, 0, "file:///android_asset/stickers/2/sticker_1.png");
         GridView grid = details.findViewById(R.id.detailstGrid);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("stickers/2/sticker_1.png", grid.getAdapter().getItem(0));
-        assertEquals(details.getString(R.string.relock), label(details));
+        assertEquals("grid items " + gridItems(grid), 3, grid.getAdapter().getCount());
+        assertEquals("first grid item", "stickers/2/sticker_1.png", grid.getAdapter().getItem(0));
+        assertEquals("label of locked pack 2", details.getString(R.string.relock), label(details));
         // Opening a pack is expected to copy its index into the editor's static stickerIndex.
-        assertEquals(2, EditImageActivity.stickerIndex);
-        assertNotEquals(R.drawable.mis_default_error, previewResId(details));
+        assertEquals("stickerIndex after opening pack 2", 2, EditImageActivity.stickerIndex);
+        assertNotEquals("preview fell back to mis_default_error", R.drawable.mis_default_error,
+                previewResId(details));
     }
 
     @Test
@@ -100,8 +137,9 @@
         // Pack 9 has no asset folder and the preview file does not exist, so the grid is empty and
         // the preview falls back to mis_default_error.
         DetailsActivity details = open(9, 0, "/no/such/preview.png");
-        assertEquals(0, ((GridView) details.findViewById(R.id.detailstGrid)).getAdapter().getCount());
-        assertEquals(R.drawable.mis_default_error, previewResId(details));
+        GridView grid = details.findViewById(R.id.detailstGrid);
+        assertEquals("grid items " + gridItems(grid), 0, grid.getAdapter().getCount());
+        assertEquals("preview resource for a missing file", R.drawable.mis_default_error, previewResId(details));
     }
 
     @Test
@@ -125,10 +163,12 @@
         // Reopened, pack 1 reads the unlock back from the store, while pack 2 stays locked, so
         // each index is unlocked on its own.
         details.findViewById(R.id.detailsbtn).performClick();
-        assertEquals(details.getString(R.string.store_use), label(details));
-        assertFalse(details.isFinishing());
-        assertEquals(details.getString(R.string.store_use), label(open(1, 0, null)));
-        assertEquals(details.getString(R.string.relock), label(open(2, 0, null)));
+        assertEquals("label of pack 1 after its unlock click", details.getString(R.string.store_use), label(details));
+        assertFalse("the unlock click closed the screen", details.isFinishing());
+        assertEquals("label of pack 1 reopened after unlocking", details.getString(R.string.store_use),
+                label(open(1, 0, null)));
+        assertEquals("label of pack 2 after unlocking only pack 1", details.getString(R.string.relock),
+                label(open(2, 0, null)));
     }
 
     @Test
@@ -147,13 +187,16 @@
         GridView grid = details.findViewById(R.id.detailstGrid);
         // A null view at position 0 is enough to fire the grid's item click listener.
         grid.performItemClick(null, 0, 0);
-        assertFalse(MainActivity.isActive);
+        assertFalse("applying left MainActivity.isActive set", MainActivity.isActive);
         // The picker is expected to be started for result from main, not from details, with
         // request code 987, as an ACTION_PICK intent, the way ImageSelector.start builds it.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(987, picker.requestCode);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertTrue(store.isFinishing() && editor.isFinishing() && details.isFinishing());
+        assertNotNull("main started no activity for result", picker);
+        assertEquals("picker request code", 987, picker.requestCode);
+        assertEquals("picker intent action", Intent.ACTION_PICK, picker.intent.getAction());
+        assertTrue("store is still open after applying", store.isFinishing());
+        assertTrue("editor is still open after applying", editor.isFinishing());
+        assertTrue("details is still open after applying", details.isFinishing());
     }
 
     @Test
@@ -164,8 +207,9 @@
         // the screen, and main records no start for result.
         details.findViewById(R.id.detailsbtn).performClick();
         details.findViewById(R.id.detailsbtn).performClick();
-        assertTrue(details.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue("the second click with option 1 did not close the screen", details.isFinishing());
+        assertNull("option 1 started an activity for result from main",
+                shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -175,12 +219,14 @@
         // its placement id in a TextView.
         DetailsActivity details = open(1, 0, null);
         ViewGroup ads = details.findViewById(R.id.detailadMainView);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals(1, ads.getChildCount());
+        assertEquals("ad container after resume; " + describeAds(ads), View.VISIBLE, ads.getVisibility());
+        assertEquals("boxes after resume; " + describeAds(ads), 1, ads.getChildCount());
         ViewGroup box = (ViewGroup) ads.getChildAt(0);
         // Rounded as in Dimens.dpToPx; at density 1.5 this would be 330 px.
-        assertEquals(Math.round(220 * details.getResources().getDisplayMetrics().density), box.getLayoutParams().height);
-        assertEquals("YOUR_FB_PLACEMENT_ID_8", ((TextView) box.getChildAt(0)).getText().toString());
+        assertEquals("box height in px", Math.round(220 * details.getResources().getDisplayMetrics().density),
+                box.getLayoutParams().height);
+        assertEquals("native ad placeholder; " + describeAds(ads), "YOUR_FB_PLACEMENT_ID_8",
+                ((TextView) box.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -195,23 +241,28 @@
         // Built as AdManager.loadAd builds its message: what 1, arg1 the ad type, arg2 the
         // showType, obj the ad. A type 2 banner is expected to go into the box as the view itself.
         callback.handleMessage(Message.obtain(null, 1, 2, 2, new AdView(details, "banner")));
-        assertTrue(((ViewGroup) ads.getChildAt(0)).getChildAt(0) instanceof AdView);
+        assertEquals("boxes after the banner; " + describeAds(ads), 1, ads.getChildCount());
+        assertTrue("banner not in the box; " + describeAds(ads),
+                ((ViewGroup) ads.getChildAt(0)).getChildAt(0) instanceof AdView);
         // Type 3 with showType 1 is shown as text, and the earlier box is replaced rather than
         // added to.
         callback.handleMessage(Message.obtain(null, 1, 3, 1, "other"));
-        assertEquals("other", ((TextView) ((ViewGroup) ads.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals(1, ads.getChildCount());
+        assertEquals("text of the type 3 showType 1 ad; " + describeAds(ads), "other",
+                ((TextView) ((ViewGroup) ads.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("boxes after replacing the banner; " + describeAds(ads), 1, ads.getChildCount());
         for (int what = 2; what <= 3; what++) {
             // Type 3 with showType 2 shows nothing and leaves the container hidden.
             callback.handleMessage(Message.obtain(null, 1, 3, 2, "none"));
-            assertEquals(0, ads.getChildCount());
-            assertEquals(View.GONE, ads.getVisibility());
+            assertEquals("boxes after showType 2 before what " + what + "; " + describeAds(ads), 0,
+                    ads.getChildCount());
+            assertEquals("visibility after showType 2 before what " + what, View.GONE, ads.getVisibility());
             // A message with only what set is enough for what 2 and what 3. Each is expected to
             // make the screen request its ad again, and idling the looper delivers the answer that
             // refills the empty, hidden container.
             callback.handleMessage(Message.obtain(null, what));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ads.getChildCount());
+            assertEquals("boxes after the reload on what " + what + "; " + describeAds(ads), 1,
+                    ads.getChildCount());
         }
     }
 }
